The rate popup zooms its panel and text smoothly, but the dark full-screen backdrop behind it appears at full strength on the first frame of opening and vanishes in one frame at the end of closing. The panel and text are also fully opaque while still small. The effect looks abrupt next to the zoom. The backdrop, panel and text should fade in and out in step with the zoom. Fading should be on by default, and callers should be able to switch it off to keep today's look.

Today the popup has one animated quantity, `scale`. It runs from 0.3 to 1 on open at 3 per second and from 1 back to 0.3 on close at 5 per second. Both animation methods finish by pushing the new value into `popupSprite` and `popupText` with `setScale`. `present` calls `update` and then draws `mRes.texLabelFon` stretched to 800 by 480 with a plain `batch.draw`. It then draws the two sprites. The buttons follow only once `scale == 1f`. Nothing in this path touches colour or opacity, so the backdrop is either fully there or not there at all.

That is the weakness. On the first `present` after `openPopup`, the backdrop covers the screen at full strength while the panel is still around a third of its size. On close, the backdrop stays fully opaque for the whole shrink. On the frame where `animationScaleDown` snaps to 0.3 and clears `isPopup`, that frame is still drawn, because the check of `isPopup` happened before `update`. The following frame shows nothing. The scene underneath reappears in one step.

I want opacity to follow the same progress value the zoom already uses. I do not want a second timer. The mapping is linear: alpha = (scale − 0.3) / (1 − 0.3), clamped to the range 0 to 1. At 0.3 it is 0 and at 1 it is 1, so the fade starts and ends exactly where the zoom does. Both are driven by the same deltaTime. A separate fade timer would need its own state in `openPopup`, `closePopup` and `update`. It could also drift out of step with the zoom, which is the very thing I want to avoid. Deriving alpha from `scale` keeps `openPopup` and `closePopup` untouched. They already reset `scale` to 0.3 or 1, and that now implicitly resets the fade too.

The sprites and the backdrop need different treatment. In libgdx a `Sprite` carries its own vertex colour and ignores the batch colour when it draws. So both sprites get `setColor(1f, 1f, 1f, alpha)`. White is what a freshly built sprite already has, so this only changes opacity. The backdrop is drawn straight through the batch, so there I read the batch colour, scale its alpha by the fade and draw. Then I put the batch colour back.

I copy the four components into locals instead of holding on to the object `getColor` returns. In libgdx that object can be the batch's own live colour, and `setColor` would overwrite it before I could restore it. Restoring matters because the buttons are drawn right after. Anything the scene draws later on the same batch would otherwise come out translucent.

To keep the scale and the opacity from drifting apart, I fold the two `setScale` calls at the end of each animation method into one private helper. It applies the scale and the matching alpha to both sprites. `animationScaleDown` and `animationScaleUp` each call it in place of their pair of `setScale` lines. A second small helper computes the alpha. It returns 1 outright when fading is switched off and clamps otherwise. The clamp guards the bounds in case `scale` is ever set outside 0.3 to 1. Within the normal range, the expression at `scale` 1 gives exactly 1, because numerator and denominator are the same float expression.

The option is a boolean field, `fadeEnabled`, defaulting to true, with a public setter and getter. Some screen may want the old hard-edged backdrop, for example if the backdrop texture is already meant to be a partial dim. Turning the fade off then restores exactly today's drawing: the alpha helper returns 1, sprites are white and opaque, and the batch alpha is multiplied by 1. The setter also re-applies the current scale, so the sprites' opacity updates immediately and not only on the next animation step.

Take two examples under the present lines. Opening with a deltaTime of 0.1 moves `scale` from 0.3 to 0.6 on the first frame. The backdrop and both sprites are drawn fully opaque at that size. With the new lines the same frame draws everything at alpha (0.6 − 0.3) / 0.7, about 0.43, with the backdrop alpha multiplied by the same value.

Closing from 1 with a deltaTime of 0.1 first gives 0.5, which is still at least 0.3, so alpha is about 0.29. The next step would give 0.0, so it snaps to 0.3, clears `stateScaleDown` and `isPopup`, and draws one last frame. Today that last frame shows a full backdrop and a small opaque panel. With the fade it is fully transparent, so the popup ends visually on the same frame the zoom ends.

I also need to think about a few edge cases. The first `present` after `openPopup` runs `update` before drawing, so the very first drawn frame already has a positive alpha. The sprites are never drawn with whatever alpha they held from a previous run. If `openPopup` interrupts a close, `scale` jumps to 0.3 and the next update recomputes alpha. If `closePopup` interrupts an open, `scale` jumps to 1, the next step shrinks it, and alpha follows. The constructor's initial `setScale` calls can stay. The sprites are never drawn before an update has applied both scale and alpha, because `openPopup` always sets `stateScaleUp` and `closePopup` always sets `stateScaleDown`.

The buttons only appear at `scale == 1f`, where alpha is 1 and the batch colour has already been restored, so they look as they do now. `isPopupOpen` still compares `scale` to 1f and is not touched. The existing test that reads it through the menu keeps working, and so does the mode scene that calls `openPopup`, `closePopup`, `present` and `isPopupOpen`.

The file's header comment describes the backdrop and the per-frame flow, and the `scale` field comment describes what the value means. I extend both so they mention that opacity is tied to the zoom and can be switched off. This also needs the libgdx `Color` import for the saved batch colour.

A test should pin down the mapping and the restore. After `openPopup` and one `update` with a known deltaTime, both sprites' colour alpha should equal (scale − 0.3) / 0.7. After the open completes, alpha should be exactly 1. After a full close, the last applied alpha should be 0. With fading switched off, alpha should be 1 at every step. A `present` call on a batch should leave the batch colour exactly as it was before the call.

@@ -5,11 +5,14 @@
  * InputMultiplexer. present is called each frame: it runs update to step the scale, applies the
  * scale to both sprites, and then draws. Drawing stops once the shrink reaches 0.3 and clears
  * isPopup. The buttons report touch-up to the IPopupH listener as onNoH or onYesH.
+ * The backdrop and both sprites fade together with the zoom: fully transparent at 0.3 and fully
+ * opaque at 1. setFadeEnabled(false) switches the fade off, and everything is then drawn opaque.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.objectsH;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -33,9 +36,16 @@
 
 	/**
 	 * Shared zoom factor for both sprites. 0.3 is the closed size and 1 the open size, and
-	 * isPopupOpen and present test for exactly 1f.
+	 * isPopupOpen and present test for exactly 1f. It also drives the fade of the backdrop and
+	 * both sprites.
 	 */
 	private float scale = 0.3f;
+
+	/**
+	 * When true, the backdrop and both sprites take their opacity from the zoom: fully
+	 * transparent at 0.3 and fully opaque at 1. When false they are always drawn opaque.
+	 */
+	private boolean fadeEnabled = true;
 
 	private boolean stateScaleDown = false;
 	private boolean stateScaleUp   = false;
@@ -130,8 +140,7 @@
 			isPopup = false;			
 		}
 
-		popupSprite.setScale(scale, scale);
-		popupText.setScale(scale, scale);
+		applyScale();
 	}	
 
 	public void animationScaleUp(float deltaTime)
@@ -147,9 +156,45 @@
 			scale  = 1;
 			stateScaleUp = false;
 		}
+		applyScale();
+	}	
+
+	/**
+	 * Applies the current scale to both sprites, together with the opacity that belongs to it.
+	 */
+	private void applyScale()
+	{
+		float alpha = getFadeAlpha();
 		popupSprite.setScale(scale, scale);
 		popupText.setScale(scale, scale);
-	}	
+		popupSprite.setColor(1f, 1f, 1f, alpha);
+		popupText.setColor(1f, 1f, 1f, alpha);
+	}
+
+	/**
+	 * Opacity for the current scale: 0 at 0.3, 1 at 1 and linear in between, or always 1 when
+	 * fading is switched off.
+	 */
+	private float getFadeAlpha()
+	{
+		if(!fadeEnabled)
+			return 1f;
+		float alpha = (scale - 0.3f) / (1f - 0.3f);
+		if(alpha < 0f) alpha = 0f;
+		if(alpha > 1f) alpha = 1f;
+		return alpha;
+	}
+
+	public void setFadeEnabled(boolean fadeEnabled)
+	{
+		this.fadeEnabled = fadeEnabled;
+		applyScale();
+	}
+
+	public boolean isFadeEnabled()
+	{
+		return fadeEnabled;
+	}
 
 	public void closePopup()
 	{
@@ -189,9 +234,20 @@
 		{
 			update(deltaTime);
 
+			// The backdrop fades with the zoom; the batch colour is restored afterwards so
+			// that whatever is drawn next is not tinted.
+			Color batchColor = batch.getColor();
+			float colorR = batchColor.r;
+			float colorG = batchColor.g;
+			float colorB = batchColor.b;
+			float colorA = batchColor.a;
+			batch.setColor(colorR, colorG, colorB, colorA * getFadeAlpha());
+
 			batch.draw(mRes.texLabelFon,0f,0f,  800,480,  
 					0, 0, mRes.texLabelFon.getWidth(), mRes.texLabelFon.getHeight(), false,
 					false);		
+
+			batch.setColor(colorR, colorG, colorB, colorA);
 
 			popupSprite.draw(batch);
 
